Rows can leave a table without anyone being told. The row collection announces every add and remove to its owning table, but two paths skip that. Calling remove() on the public iterator deletes a row silently, and this is reachable from outside the package through getRows(). clear() also drops every row without an event. Listeners that mirror or validate a table's rows can therefore drift out of step. Every removal, including through iteration and clearing, should raise the same DELETE changing and changed notifications as an explicit remove. Iteration should still fail fast when the rows change underneath it.

The collection keeps its rows in a private Vector and wraps its protected mutators (add at an index, add at the end, removeAt and remove) in onRowChanging and onRowChanged calls on the owning table. The events carry ADD or DELETE. Because those mutators are protected, outside code is supposed to change rows only through the table. The class comment states the intent: reads and iteration are public, changes go through the notifying methods.

Two paths break that. The first is iterator(), which returns list.iterator() directly. A Vector iterator supports remove(), and that call goes straight to the Vector. It bypasses removeAt and remove, so neither onRowChanging nor onRowChanged fires. The table hands out the collection through getRows(), so any code holding a table can write getRows().iterator() and silently delete rows with the iterator's remove(). Protecting the mutators does not stop this.

The second is clear(), which calls list.clear(). The header comment admits it drops rows without notifying anyone. Within the package that makes it the one mutator that ignores the contract every other mutator keeps.

Take rows A, B and C. Today, calling next() on an iterator returns A, and calling remove() leaves B and C with no event fired. Clearing the same three rows empties the list with no event either. Afterwards, after next() and remove(), listeners see onRowChanging and onRowChanged with a DELETE event for A, and the following next() returns B. Clearing A, B and C raises DELETE events for C, then B, then A, each as a changing and changed pair, and leaves the list empty.

For the iterator I write a small inner class that walks the list by index rather than wrapping the Vector's own iterator. Wrapping would not help: the Vector iterator's remove() is exactly the silent path, and its fail-fast check depends on the Vector's internal modification count. If I routed removal through removeAt, that count would move behind the wrapped iterator's back and the next call would throw. So the new iterator keeps a cursor, the index of the last row it returned, and its own expected modification count. Its remove() calls removeAt on the remembered index, which builds the DELETE event and fires both notifications. It then moves the cursor back to that index so the next row is not skipped. remove() without a preceding next(), or called twice in a row, throws IllegalStateException as the Iterator contract asks. next() past the end throws NoSuchElementException.

Fail-fast behaviour should not be lost. The Vector's iterator throws ConcurrentModificationException when the list changes outside it, and code may rely on that. Since the Vector is private and every structural change goes through this class, I can keep my own counter. A new transient int field, modCount, is incremented after list.add in the indexed add, after list.remove in removeAt, and in remove only when the row was really removed. The appending add goes through the indexed add, and clear() will go through removeAt, so those are covered too. The iterator captures the count when created, checks it at the start of next() and of remove(), and resynchronises after its own removal.

Making the field transient keeps the serialized form as it is. The serialVersionUID is fixed, so the field must not change what is stored. After deserialization the counter starts at zero, which is harmless because no iterator outlives serialization.

For clear() I repeatedly call removeAt on the last index until the list is empty. That reuses the existing event path instead of duplicating it. Removing from the end avoids shifting the remaining rows on each step, and listeners see rows leave in reverse order. The alternative, collecting a snapshot and calling remove(DataRow) per row, finds rows by equality rather than position. It would also fire a changing event for a row that a listener has already taken away, since remove announces before it knows whether the row is there. Looping on isEmpty instead of a precomputed index also copes with a listener that removes other rows during the clear, because the index is recomputed each time. An empty collection raises no events. With no owning table, removeAt just removes, so clear behaves as before.

Some edge cases need thought. If a listener throws from onRowChanging during iterator removal, removeAt throws before list.remove runs. The iterator's cursor and last index are only updated after removeAt returns, so its state stays consistent and the row stays in place. The same exception stops clear() partway, with the rows removed so far already announced. That is no worse than a caller looping over removeAt itself. If a listener adds a row from onRowChanged during iterator removal, the counter moves. Because the iterator resynchronises after its own removeAt, that does not throw. An insertion before the cursor would shift positions, but that is the same as any reentrant change and is probably rare. A listener that re-adds a row on every delete would keep clear() looping, which I accept as a listener bug.

Several callers are unaffected. The table appends rows through add and reads them through get, and neither changes. size, get, contains, indexOf, isEmpty and toArray read the Vector exactly as before. The for-each loops callers probably use over getRows() still work, now with the new iterator. Only clear() and the iterator's remove() gain notifications, and both are behaviour changes that listeners will notice. The class comment and the comment on clear need updating, since the claim that clear() notifies nobody becomes false.

The imports gain ConcurrentModificationException and NoSuchElementException from java.util, kept in alphabetical order with the others. The inner class has no @Override annotations, following the file's existing style on interface methods such as iterator().

Tests should pin down several things. Removing A through the iterator of A, B and C fires exactly one changing and one changed DELETE event for A and then yields B. A second remove() without next() throws IllegalStateException. Adding a row through the table while an iterator is open makes the next next() throw ConcurrentModificationException. Clearing three rows fires three DELETE pairs in order C, B, A, and clearing an empty collection fires none. A listener that throws from onRowChanging during iterator removal leaves the row in the collection and the iterator still usable.

@@ -2,13 +2,17 @@
  * Keeps a table's rows in a Vector and wraps each add and remove in the owning table's
  * onRowChanging and onRowChanged calls, with this collection as sender and ADD or DELETE as the
  * operation. Mutators are protected, so outside the package rows arrive through DataTable.addRow,
- * while reads and iteration are public. clear() drops rows without notifying anyone.
+ * while reads and iteration are public. Removing through the iterator and clear() both go through
+ * removeAt, so every row that leaves the collection is announced. The iterator fails fast when the
+ * rows change behind it.
  */
 package com.torsazo.app.platform.core.data;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Vector;
 
@@ -20,6 +24,11 @@
 	private static final long serialVersionUID = -8794705286604099410L;
 	private DataTable table;
 	private List<DataRow> list;
+	/**
+	 * Counts structural changes so that an open iterator can tell when the rows moved under it.
+	 * Not serialized; no iterator survives serialization anyway.
+	 */
+	private transient int modCount;
 
 	protected DataRowCollection(DataTable p_table) {
 		table = p_table;
@@ -45,14 +54,22 @@
 			table.onRowChanging(this, e);
 		}
 		list.add(index, p_row);
+		modCount++;
 
 		if (table != null) {
 			table.onRowChanged(this, e);
 		}
 	}
 
+	/**
+	 * Removes rows from the last to the first through removeAt, so each one raises its DELETE
+	 * changing and changed events. An empty collection raises none; a listener that throws stops
+	 * the clear with the rows removed so far already announced.
+	 */
 	protected void clear() {
-		list.clear();
+		while (!list.isEmpty()) {
+			removeAt(list.size() - 1);
+		}
 	}
 
 	public boolean contains(DataRow p_item) {
@@ -82,6 +99,7 @@
 			table.onRowChanging(this, e);
 		}
 		DataRow row = list.remove(p_index);
+		modCount++;
 		if (table != null) {
 			table.onRowChanged(this, e);
 		}
@@ -100,6 +118,7 @@
 		}
 		boolean result = list.remove(p_value);
 		if (result) {
+			modCount++;
 			if (table != null) {
 				table.onRowChanged(this, e);
 			}
@@ -111,8 +130,50 @@
 		return list.size();
 	}
 
+	/**
+	 * Iterator.remove goes through removeAt, so the table hears about the removal like any other.
+	 * Changes made outside the iterator make its next call throw ConcurrentModificationException.
+	 */
 	public Iterator<DataRow> iterator() {
-		return list.iterator();
+		return new RowIterator();
+	}
+
+	private class RowIterator implements Iterator<DataRow> {
+		private int cursor;
+		private int lastIndex = -1;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < list.size();
+		}
+
+		public DataRow next() {
+			checkForComodification();
+			if (cursor >= list.size()) {
+				throw new NoSuchElementException();
+			}
+			DataRow row = list.get(cursor);
+			lastIndex = cursor;
+			cursor++;
+			return row;
+		}
+
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			removeAt(lastIndex);
+			cursor = lastIndex;
+			lastIndex = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	public DataRow[] toArray() {
